The action row's spinning icon never stops. A tap starts an endlessly repeating rotation, and nothing ever clears it. When the section later comes back as clicked, its result image keeps turning. When a recycled row is rebound to another section, the pending post is cancelled but the icon goes on spinning.

Recycled rows also keep the previous section's result image on sections that have no result yet.

Every rebind should leave the icon still. Locked and clickable sections should show the icon the layout provides. A clicked section should show its result image without any rotation.

Today a tap in onActionClick sets the button to style 2, calls startIconAnimation and schedules retryRunnable for 2000 ms later on itemView. startIconAnimation builds a RotateAnimation once, with a 200 ms duration, Animation.INFINITE repeats and a LinearInterpolator. It then starts it on iconView. The comment there says the rotation repeats "until the view clears it", but nothing in the holder ever calls clearAnimation. The only thing that stops the spin is the view being torn down.

bindContent is where every state change lands, and it already tidies up some leftovers. It removes retryRunnable, nulls clickFunction, and sets the button style in each of the three branches. It does not touch the icon's animation, and only the clicked branch sets its image. That gap causes three visible faults.

The first fault is the normal path. A tap spins the icon, and after two seconds triggerClick posts clickFunction on the bus. Presumably the section then comes back with isClicked true and a result URL, and bindContent runs again. The clicked branch loads the URL into iconView with Glide and sets style 4, but the infinite rotation is still attached to iconView. So the result image keeps turning five times a second indefinitely.

The second fault is a rebind during the two-second wait. Say section A is unlocked and tapped, and within the delay the adapter rebinds the same holder to a locked section B. bindContent removes the callback, so A's click is never posted, and sets style 0. The icon keeps spinning anyway, even though nothing will ever arrive to end it. The same happens if A itself is rebound unchanged. The button falls back to style 1, no post is pending, and the icon still rotates as if work were in progress. The row looks stuck.

The third fault comes from recycling images. Only the clicked branch writes to iconView. If a holder last showed a clicked section's result and is then bound to a locked or clickable section, the old result image stays in place. The row shows a result that belongs to another section.

For the animation, the rule I want is that the spin belongs to the pending post, so whatever cancels the post also stops the spin. bindContent is the single place that cancels the post, so I add a small stopIconAnimation next to startIconAnimation. It calls iconView.clearAnimation(), and bindContent calls it right after removeCallbacks and before any branch runs. Because it runs before the clicked branch hands the view to Glide, the result image is never drawn rotating.

Clearing the animation from the view ends the Animation object, and that object is kept and reused on later taps. So startIconAnimation now calls rotateAnimation.reset() just before startAnimation. The next tap then starts from a fresh state instead of relying on whatever an ended animation does when it is attached again. reset is cheap and harmless on the very first start, when the animation is brand new.

I considered stopping the spin inside triggerClick, when the delayed post fires. That would leave the icon still while the bus round trip is in flight, with the button still in style 2. The tap would then look unanswered until the result shows up. Stopping on rebind keeps the current "busy until the section changes" behaviour and removes only the case where the section changed and the spin did not.

For the image, I need the icon the layout was inflated with. The holder is always built from an inflated layout, so in the constructor iconView.getDrawable() returns whatever the layout put there, and I keep that in a defaultIcon field. The locked branch and the clickable branch restore it with setImageDrawable before setting their button style. The clicked branch keeps loading the result as it does now. If the layout defines no image, defaultIcon is null and restoring it empties the view, which again matches the inflated state. The holder owns that one Drawable and hands it only to its own view, so there is nothing shared across rows to worry about.

One case stays as it is. A Glide load that is still in flight for an earlier clicked section could probably finish after a rebind and overwrite the restored icon. Cancelling such requests depends on which Glide API the project is on, and that still has to be checked, so I leave it out here. The common recycled case, a finished result image left behind, is covered. The click listener, the style numbers, the two-second delay and the single-post behaviour of repeated taps all keep working as before. The file header comment is the one comment that becomes incomplete, so I extend it to say that a rebind also stops the spin and restores the layout icon for sections without a result.

As a worked example, take a holder bound to an unlocked section with an onClick. A tap gives style 2 and a spinning icon, and two seconds later the function is posted. The section is then rebound with isClicked true and a result URL. Today that gives style 4 and a spinning result image. Afterwards it gives style 4 and a still result image. Now take the same tap followed, one second in, by a rebind to a locked section. Today the button shows style 0, nothing is posted, and the icon spins forever with whatever image it had. Afterwards it shows style 0, nothing is posted, and the layout's icon sits still.

A test should bind a clickable section, perform a click and assert that iconView.getAnimation() is non-null. It should then rebind as clicked and assert the animation is null. A second case should rebind a locked section after a clicked one and check that the drawable is the one captured at construction. A third should tap twice with a rebind in between and check that the second tap starts spinning again.

@@ -3,10 +3,12 @@
  * state: style 0 when locked, style 4 with the result image once clicked, otherwise style 1 and
  * clickable. A tap switches the button to style 2 and spins the icon, then posts the section's
  * click function on the event bus after a 2 second delay. The delay runs through retryRunnable on
- * itemView's message queue, and every rebind cancels any post still pending.
+ * itemView's message queue, and every rebind cancels any post still pending, stops the spin and,
+ * unless the section is clicked, puts back the icon the layout was inflated with.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,11 @@
     private PageData.Function clickFunction;
     private RotateAnimation rotateAnimation;
     /**
+     * The icon the layout was inflated with, restored whenever a section without a result is
+     * bound so a recycled view does not keep another section's result image.
+     */
+    private Drawable defaultIcon;
+    /**
      * Posted with a delay by onActionClick; when it runs, it hands off to triggerClick.
      */
     private Runnable retryRunnable = new Runnable() {
@@ -37,6 +44,7 @@
     public ActionViewHolder(View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
+        defaultIcon = iconView.getDrawable();
         hintView = (TextView) itemView.findViewById(R.id.tvHint);
         actionButton = (ButtonLayout) itemView.findViewById(R.id.sbAction);
     }
@@ -53,7 +61,17 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
+        // The same instance may have been ended by stopIconAnimation on an earlier binding.
+        rotateAnimation.reset();
         iconView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Ends the spin started by startIconAnimation. The animation repeats forever, so without this
+     * the icon keeps turning after the pending post is cancelled or the result has arrived.
+     */
+    private void stopIconAnimation() {
+        iconView.clearAnimation();
     }
 
     /**
@@ -87,12 +105,16 @@
     @Override
     protected void bindContent() {
         // A recycled view may still have a delayed post from its previous section, and
-        // clickFunction is cleared so only the clickable branch below re-enables posting.
+        // clickFunction is cleared so only the clickable branch below re-enables posting. The
+        // spin goes with the cancelled post; otherwise it would keep running in every state,
+        // including over the result image of a clicked section.
         itemView.removeCallbacks(retryRunnable);
+        stopIconAnimation();
         clickFunction = null;
         hintView.setText(section.getHint());
         actionButton.setContentText(section.getButtonContent());
         if (section.isLocked()) {
+            iconView.setImageDrawable(defaultIcon);
             actionButton.setStyle(0);
         } else if (section.isClicked()) {
             String url = section.getResult();
@@ -101,6 +123,7 @@
         } else {
             // The listener stays attached after later rebinds, but onActionClick does nothing
             // while clickFunction is null.
+            iconView.setImageDrawable(defaultIcon);
             actionButton.setClickAction(clickListener).setStyle(1);
             clickFunction = section.getOnClick();
             if (clickFunction != null) {
